In the emoji panel, the rule that says where a tab's section begins in the grid is spelled out separately for scrolling and for tab taps. The scrolling side also buries it in a loop with a special first tab, a -1 end marker for the last one and three identical highlight calls. The two directions have to agree, or a tapped tab will not be the one that lights up. Please make that rule live in a single place and make the highlight logic easy to read. Scrolling and tapping should behave as they do today.

The grid and the tab column are kept in step in two directions. When the grid scrolls, `onScrolled` takes the first visible position and works out which tab to highlight. When a tab is tapped, `onItemClick` works out which position to scroll to. Both need the same fact: tab 0 is the recent section at position 0, and tab n begins at the recent count plus entry n-1 of `Emoji.groupPositionList`. Today that sum is written three times, twice in the scroll loop for the start and end of a group and once in the tap handler.

The repetition matters because the tap handler depends on the scroll listener reaching the same answer. It places the section's first item at the top edge precisely so that the listener then highlights the tapped tab. If somebody adjusts the offset in one direction and forgets the other, the tap lands on one section while another tab lights up, and nothing in the code ties the two together.

The loop is also harder to follow than the question it answers. It treats index 0 apart, computes an end that becomes -1 for the last tab, tests equality with the start separately from being strictly between start and end, and calls `setTablePosition` in three branches that each break. Underneath, it looks for the last tab whose section starts at or before the visible position. Once I have the start of any tab, the end and its marker are not needed.

So I want one small method, `getTableStart`, that gives the first grid position of a tab, and a second, `findTableAt`, that walks the tabs from the last one down and returns the first whose start is not past the given position, falling back to 0. The tap handler asks the first method and the scroll listener asks the second, which itself relies on the first. Keeping the forward loop and only extracting the sum would remove the duplication, but it would leave the end marker and the repeated branches in place, so I prefer to turn the search around.

Take 10 recent items, two groups and group starts of 0 and 50. At position 30 the present loop skips index 0 because 30 is not below 10, then finds start 10 and end 60 at index 1 and highlights tab 1. The new walk sees that tab 2 starts at 60, which is past 30, then that tab 1 starts at 10, and returns 1. At position 60 the present loop fails the strict test at index 1 and matches the start at index 2; the new walk returns 2 on its first step. Position 5 gives 0 both ways, and tapping tab 2 scrolls to 60 both ways.

An empty recent list needs a look, since tab 0 and tab 1 then both start at position 0. The present loop finds that 0 is not below 0 and highlights tab 1. Walking down reaches tab 1 before the fallback, so it gives 1 as well. Walking up and stopping at the first matching start would have picked tab 0, which is one more reason for the direction I chose.

The new search relies on group starts beginning at 0 and strictly increasing. Two equal starts would select the later tab where the present loop takes the earlier one. Since each group opens with its own title row, equal starts probably cannot occur, but that is worth confirming where the list is filled. With no groups at all, a position past the recents would now give tab 0 instead of leaving the highlight alone, though the grid probably has no such item then.

The check for -1 stays in the listener, so nothing is looked up while the grid has no laid-out item. Callers create the fragment and hand it an `EmojiEditText`, and neither step is affected because both methods are private. A test should pin the tab for positions just before, on and just after a group start, for the last group, and with zero recents, and should check that every group tab's start maps back to that same tab.

@@ -99,29 +99,7 @@
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, so there is
                 // nothing to highlight.
                 if (position != -1) {
-                    // The loop runs from 0 to getTableCount() inclusive, one step per tab, with 0
-                    // as the recent tab. Example: with 10 recent items and group starts 0 and 50,
-                    // position 30 gives start 10 and end 60 at i=1, so tab 1 is highlighted. The
-                    // last tab has end -1 and takes any position that reaches it.
-                    for (int i = 0; i <= emojiGridAdapter.getTableCount(); i++) {
-                        if (i == 0) {
-                            if (position < Emoji.getEmojiRecentCount()) {
-                                emojiTableAdapter.setTablePosition(i);
-                                break;
-                            }
-                        } else {
-                            int start = Emoji.getEmojiRecentCount() + Emoji.groupPositionList.get(i - 1);
-                            int end = i == emojiGridAdapter.getTableCount() ? -1 : Emoji.getEmojiRecentCount() +
-                                    Emoji.groupPositionList.get(i);
-                            if (position == start) {
-                                emojiTableAdapter.setTablePosition(i);
-                                break;
-                            } else if ((position > start && position < end) || end == -1) {
-                                emojiTableAdapter.setTablePosition(i);
-                                break;
-                            }
-                        }
-                    }
+                    emojiTableAdapter.setTablePosition(findTableAt(position));
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -137,15 +115,9 @@
             public void onItemClick(View view, int pos) {
                 // Cancels any running fling so it does not carry the grid past the target.
                 emojiGridList.stopScroll();
-                // Tab 0 is the recent section at the top of the grid; tab n maps to the start of
-                // group n-1, shifted past the recent items. An offset of 0 puts that item at the
-                // top edge, so the scroll listener then highlights the same tab.
-                if (pos == 0) {
-                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    int position = Emoji.groupPositionList.get(pos - 1);
-                    gridLayoutManager.scrollToPositionWithOffset(Emoji.getEmojiRecentCount() + position, 0);
-                }
+                // An offset of 0 puts the section's first item at the top edge, so the scroll
+                // listener then highlights the same tab.
+                gridLayoutManager.scrollToPositionWithOffset(getTableStart(pos), 0);
             }
         });
         emojiDeleteView.setOnTouchListener(new View.OnTouchListener() {
@@ -238,6 +210,28 @@
         }
     }
 
+    /**
+     * Returns the grid position where a tab's section begins. Tab 0 is the recent section at the
+     * top of the grid; tab n is group n-1, shifted past the recent items.
+     */
+    private int getTableStart(int table) {
+        return table == 0 ? 0 : Emoji.getEmojiRecentCount() + Emoji.groupPositionList.get(table - 1);
+    }
+
+    /**
+     * Returns the last tab whose section starts at or before the grid position. Example: with 10
+     * recent items and group starts 0 and 50, tabs 1 and 2 start at 10 and 60, so position 30
+     * belongs to tab 1.
+     */
+    private int findTableAt(int position) {
+        for (int i = emojiGridAdapter.getTableCount(); i > 0; i--) {
+            if (position >= getTableStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Handler mainHandler;
     private boolean backspacePressed;
     private boolean backspaceOnce;
